The pull-to-refresh header on XListView and XExpandableListView jumps instead of moving. A short pull that is let go vanishes in one frame. A long pull that starts a refresh snaps down to its resting height. When the app ends a refresh, the header disappears at once, and a programmatic refresh makes it pop into view. These jumps make the list content lurch under the user's eye.

The header should slide smoothly to its resting height in all of these cases. A new touch should be able to catch the header mid-slide. Nothing else about refreshing or loading more should change.

Today every change to the header's height that is not driven by the finger goes through a single `mHeaderView.setVisiableHeight(...)` call with the final value. When the gesture ends in the default branch of `onTouchEvent`, one of three things happens. A short pull gets `setVisiableHeight(0)`. A pull beyond `getContentHeight()` calls `startRefresh()`, which sets the height straight to the content height. A release during an ongoing refresh sets the content height again. `stopRefresh()` sets the height to 0, and `setPullRefreshEnable(false)` does the same. The header is the first row of the list, so each of these is a jump of up to a full header height in one layout pass, and everything below it moves with it.

I want these transitions to animate while keeping the same end states. After a short release the header still ends at 0. After a refresh starts it still rests at the content height. After `stopRefresh()` it still ends at 0, and the state calls keep their current order.

The natural tool is `android.widget.Scroller`. I use it purely as an interpolator over time: `startScroll(0, current, 0, target - current, duration)`, then on every frame `computeScrollOffset()` and apply `getCurrY()` to the header. The usual way to drive a Scroller is from a view's `computeScroll()`. But this class is a helper, not a view, and the two lists only forward touch events, the enable switches, the refresh and load-more calls, the adapter setup and the refresh time and footer text to it. I don't want to add a new forwarding duty to both of them. So the helper drives itself. It keeps one `Runnable` that applies the current value and posts itself again on `mList` for as long as `computeScrollOffset()` returns true. Scroller returns true on the call that passes the end of the duration, after it has set the current value to the final one. So the last frame always lands exactly on the target, and only then does the loop stop. I add a `DecelerateInterpolator` so the slide starts fast and eases into place, which suits a header settling back. That needs two new imports: `android.widget.Scroller` and `android.view.animation.DecelerateInterpolator`.

I considered a `ValueAnimator`. It would work, but Scroller plus `post` keeps this at the oldest API level the list classes can reach, and Scroller is already the usual partner of list views. A View animation on the header itself would not work, because the header's height is layout state, not a drawing transform.

All the places that currently jump will go through one private method that slides the header from its current height to a target. Those places are the release path for both the short pull and the ongoing-refresh case, `startRefresh()` and `stopRefresh()`. The method first stops any slide that is still running. It returns early when the header is already at the target, which avoids posting a useless frame. Then it starts the scroller and posts the first step. Having `startRefresh()` slide as well means one change covers both the release past the threshold and a refresh the app starts in code.

The duration should depend on the distance. A fixed length would make a 10 px return crawl and a 200 px return feel rushed. I scale a full-content-height slide to 400 ms, cap it there, and set a floor of 100 ms so that tiny returns still look like motion rather than a flicker. Before the first layout, `getContentHeight()` may be 0, so I divide by at least 1. In that situation the distance is usually 0 too, and the early return catches it first.

One edge case needs care. `stopRefresh()` can be called while the user has scrolled far down the list, with `getFirstVisiblePosition()` above 0. The header is then off screen, the slide would not be seen, and running frames for it is waste. In that case the method sets the final height directly, which is exactly today's behaviour. The release path during a refresh hits the same check.

The finger must win over the animation. If the header is sliding back and the user touches again, the next `ACTION_MOVE` would set a height from the finger, and then the next posted frame would overwrite it. So `ACTION_DOWN` stops any running slide. The header-pull branch of `ACTION_MOVE` also stops it, because `stopRefresh()` can arrive in the middle of a gesture and start a slide while the finger is down. The pull branch only runs when `mHeaderView.getVisiableHeight() > 0 || deltaY > 0`, so a header caught half way is picked up from its current height. Stopping uses `forceFinished(true)` rather than `abortAnimation()`. The latter moves the scroller's current value to the end point, and I want the header left exactly where the last frame put it. Stopping also removes the pending runnable from the list's queue.

`setPullRefreshEnable(false)` keeps its instant hide, since switching the feature off is a configuration step rather than an end-of-gesture motion. But it must stop any running slide first. Otherwise a slide towards the content height could bring back a header that was just switched off. That is one more call before the existing `setVisiableHeight(0)`.

The footer side is not affected. Load-more has no visual pull distance, only `mFooterPull` compared against `PULL_LOAD_MORE_DELTA`, so nothing there jumps. `isRefreshing()`, the listener calls and the footer states all keep their current order and timing. `onRefresh()` is still called from `startRefresh()` straight away, not after the slide ends. So the app starts loading just as early as it does now.

Here are two examples with a content height of 60 px. The user pulls the header to a visible height of 30 and lets go. Today the default branch sets the height to 0 in one step. With the change, the header slides from 30 to 0 over 400 × 30 / 60 = 200 ms, easing out. The user pulls to 150 and lets go. Today `startRefresh()` jumps the height from 150 to 60. With the change, the distance is −90, and 400 × 90 / 60 = 600 ms is capped to 400 ms, so the header slides from 150 down to 60 while the state is already `STATE_REFRESHING` and `onRefresh()` has already run.

The posted runnable outlives nothing it shouldn't. It only touches the helper's own header and list. It stops posting once the scroller finishes. If the list is detached, `post` just queues the step until the list is attached again.

A test should check that after a release at 30 px, running the posted frames past the duration leaves `getVisiableHeight()` at 0. It should check that a release beyond the content height ends at the content height, with `isRefreshing()` true right away. An `ACTION_DOWN` in the middle of a slide should leave the height at its current value, with no later frames changing it. `stopRefresh()` while the list is scrolled past its first row should set 0 at once. And `setPullRefreshEnable(false)` during a slide should leave the header at 0 for good.

@@ -2,8 +2,10 @@
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.Scroller;
 
 /**
  * The pull-to-refresh and load-more logic shared by XListView and XExpandableListView.
@@ -14,6 +16,10 @@
 	private static final float OFFSET_RADIO = 3f;
 	/** how far past the bottom the list must be pulled to load more (px) */
 	private static final int PULL_LOAD_MORE_DELTA = 50;
+	/** how long the header takes to slide over its full content height, and at most (ms) */
+	private static final int SCROLL_DURATION = 400;
+	/** the shortest slide, so that small returns still read as motion (ms) */
+	private static final int MIN_SCROLL_DURATION = 100;
 
 	final ListView mList;
 	final XListViewHeader mHeaderView;
@@ -28,11 +34,24 @@
 	private float mLastY = -1;
 	/** how far the list has been pushed up past its end in this gesture (px) */
 	private float mFooterPull = 0;
+	/** drives the header to its resting height after a release or when a refresh ends */
+	private final Scroller mScroller;
+	/** one animation frame: applies the scroller's height and asks for the next frame */
+	private final Runnable mScrollStep = new Runnable() {
+		@Override
+		public void run() {
+			if (mScroller.computeScrollOffset()) {
+				mHeaderView.setVisiableHeight(mScroller.getCurrY());
+				mList.post(this);
+			}
+		}
+	};
 
 	PullHelper(ListView list) {
 		mList = list;
 		mHeaderView = new XListViewHeader(list.getContext());
 		mFooterView = new XListViewFooter(list.getContext());
+		mScroller = new Scroller(list.getContext(), new DecelerateInterpolator());
 		// neither takes part in item clicks
 		list.addHeaderView(mHeaderView, null, false);
 		mFooterView.setOnClickListener(new View.OnClickListener() {
@@ -56,6 +75,8 @@
 	void setPullRefreshEnable(boolean enable) {
 		mEnablePullRefresh = enable;
 		if (!enable) {
+			// a running slide must not bring the header back
+			abortHeaderAnimation();
 			mHeaderView.setVisiableHeight(0);
 		}
 	}
@@ -76,7 +97,7 @@
 			return;
 		}
 		mPullRefreshing = true;
-		mHeaderView.setVisiableHeight(mHeaderView.getContentHeight());
+		animateHeaderTo(mHeaderView.getContentHeight());
 		mHeaderView.setState(XListViewHeader.STATE_REFRESHING);
 		if (mListener != null) {
 			mListener.onRefresh();
@@ -88,7 +109,7 @@
 			mPullRefreshing = false;
 		}
 		mHeaderView.setState(XListViewHeader.STATE_NORMAL);
-		mHeaderView.setVisiableHeight(0);
+		animateHeaderTo(0);
 	}
 
 	void stopLoadMore() {
@@ -123,7 +144,8 @@
 
 	/**
 	 * Follows the finger: a pull at the top reveals the header, a pull at the bottom arms the
-	 * footer; releasing far enough starts the refresh or the load.
+	 * footer; releasing far enough starts the refresh or the load. On release the header slides
+	 * to its resting height, and a new touch stops the slide where it is.
 	 */
 	void onTouchEvent(MotionEvent ev) {
 		if (mLastY == -1) {
@@ -133,12 +155,16 @@
 		case MotionEvent.ACTION_DOWN:
 			mLastY = ev.getRawY();
 			mFooterPull = 0;
+			// the finger takes over from any slide still running
+			abortHeaderAnimation();
 			break;
 		case MotionEvent.ACTION_MOVE:
 			float deltaY = ev.getRawY() - mLastY;
 			mLastY = ev.getRawY();
 			if (mEnablePullRefresh && !mPullRefreshing && mList.getFirstVisiblePosition() == 0
 					&& (mHeaderView.getVisiableHeight() > 0 || deltaY > 0)) {
+				// a slide started mid-gesture (e.g. by stopRefresh) gives way to the finger
+				abortHeaderAnimation();
 				int height = (int) (mHeaderView.getVisiableHeight() + deltaY / OFFSET_RADIO);
 				mHeaderView.setVisiableHeight(height);
 				mHeaderView.setState(height > mHeaderView.getContentHeight()
@@ -155,10 +181,10 @@
 				if (mHeaderView.getVisiableHeight() > mHeaderView.getContentHeight()) {
 					startRefresh();
 				} else {
-					mHeaderView.setVisiableHeight(0);
+					animateHeaderTo(0);
 				}
 			} else if (mPullRefreshing) {
-				mHeaderView.setVisiableHeight(mHeaderView.getContentHeight());
+				animateHeaderTo(mHeaderView.getContentHeight());
 			}
 			if (mEnablePullLoad && !mPullLoading && mFooterPull > PULL_LOAD_MORE_DELTA) {
 				startLoadMore();
@@ -166,6 +192,37 @@
 			mFooterPull = 0;
 			break;
 		}
+	}
+
+	/**
+	 * Slides the header from its present height to the given one. When the header is scrolled
+	 * out of sight the motion would not be seen, so the height is set at once.
+	 */
+	private void animateHeaderTo(int height) {
+		abortHeaderAnimation();
+		int current = mHeaderView.getVisiableHeight();
+		if (current == height) {
+			return;
+		}
+		if (mList.getFirstVisiblePosition() > 0) {
+			mHeaderView.setVisiableHeight(height);
+			return;
+		}
+		mScroller.startScroll(0, current, 0, height - current, durationFor(height - current));
+		mList.post(mScrollStep);
+	}
+
+	/** Scales a slide to its distance, measured against the header's content height. */
+	private int durationFor(int distance) {
+		int full = Math.max(mHeaderView.getContentHeight(), 1);
+		int duration = SCROLL_DURATION * Math.abs(distance) / full;
+		return Math.max(MIN_SCROLL_DURATION, Math.min(SCROLL_DURATION, duration));
+	}
+
+	/** Stops a running slide where it is, so the finger or a direct setting takes over. */
+	private void abortHeaderAnimation() {
+		mScroller.forceFinished(true);
+		mList.removeCallbacks(mScrollStep);
 	}
 
 	private boolean isAtBottom() {
